The history screen shows the wrong data when the user changes the period quickly. Every arrow tap, tab switch or reload after an entry starts a new request, and nothing stops an earlier request from answering later. Whichever answer arrives last fills the list and graph. The header can then read January while the rows and graph belong to February, and an error from an abandoned request can blank out a page that had already loaded. Only the most recently requested period should ever change what the screen shows.

Each of the six fetch methods builds a fresh WebAPI with its own anonymous ResponseListener. That listener parses the response, sets a new adapter on mList and calls setLayoutChange, which loads the graph URL into mWebView or shows the empty-state text. No listener checks whether its request is still the one the screen is waiting for. setDayData updates tvDate and the arrows straight away and then fires the request, so the header always names the newest period while the body shows whatever answered last.

The onClick handler disables a tapped view for 500 ms. That stops a double tap, but a user who taps an arrow every second still has several requests in flight. Tabs are separate views, so tapping the week tab and then the year tab gets no debounce at all. The reload from onActivityResult starts yet another request. On a slow network answers can come back in any order. Nothing on the client orders them, and error callbacks are not ordered either. onError of an old request calls setLayoutChange(false, "") and ShowError, which hides the list and graph of the page that replaced it.

Cancelling superseded requests would be the cleanest fix, but nothing in this class ever cancels a WebAPI call, and I don't want to rely on a cancel method whose behaviour I would first have to check. Ignoring stale answers on the client works whatever WebAPI does underneath. I'll keep one int field, mRequestSerial. Each fetch takes the next number when its listener is created and keeps it. When the response or error arrives, the listener compares its number with the field and returns at once if they differ.

The check has to go into all six listeners, in both onResponse and onError, and those listeners are almost the same 40-odd lines copied six times. The status check, the JSONException branch, the failed-status branch, the empty onCancel and onError are identical in every copy. Only the array key, the DTO type, the adapter and the year dating differ. Adding the same guard to twelve callbacks by hand would make the copies even more likely to drift. So I'll rewrite the listeners around one factory method. It takes the WebAPI and a small callback that binds the rows and reports whether there were any. The factory takes the serial and owns the guard and all the shared branches. Each fetch method then keeps only its own parsing.

The callback is a private interface with one method. It returns a boolean and may throw JSONException, so the parsing code can call response.getString directly, as it does now. The file already assigns lambdas to refreshTokenListener, so lambdas fit its style, and each fetch passes a lambda. I don't make a subclass of WebAPI.ResponseListener: the file only ever creates it anonymously, so I don't know whether it is an interface or an abstract class. Returning an anonymous instance from the factory compiles either way.

The rewrite must keep every current behaviour except the stale drop, and there are some fine points. In the week and month fetches the adapter is replaced even when the array is null or empty, and that stays: those lambdas set the adapter first and then return whether the list had rows. In the year fetches the adapter is set only when there are rows, so those lambdas return false early and leave the old adapter, which setLayoutChange hides anyway. The month dating stays the same: Integer.valueOf(dto.getMonth()) minus one, the first of the month, in Integer.valueOf(Year). A non-numeric month still throws NumberFormatException, as it does now. The keys stay "bp", "bt", "weight", "temperature" and "graph", so nothing the server relies on changes.

The graph path is still read inside the try block in the factory, after the callback returns true. A missing "graph" field therefore still ends in the empty state, as it does today, even though the adapter has already been replaced. A false status still shows the empty state and then ShowError with the response. onCancel still does nothing.

The blood pressure and body temperature range fetches currently parse their array a second time into a list called temp and reverse it, and the result is never used. Carrying that into the new lambdas would only repeat the parse, so I leave it out. The Collections import then has nothing to serve and goes too. The second fromJson reads the same string as the first, so dropping it cannot change whether a JSONException is thrown.

The serial is taken when the listener is built, and every fetch builds the listener before it sends the request. The number therefore follows the order in which setDayData starts requests, and a request always has its number before it can answer. The token retry in refreshTokenListener reuses the same webApi and therefore the same listener and number. If the user has moved on while the token was refreshed, the retried answer is dropped as well. That is what I want.

Dropping a stale response before webApi.CheckStatus means CheckStatus is not run for it. CheckStatus probably does more than compare a code, perhaps reacting to an expired session. Any such status would also come back on the request that replaced it, and that request is handled normally, so I don't think anything is lost. It still has to be checked against WebAPI that CheckStatus has no one-off side effect a dropped response would have needed. Silencing ShowError for stale errors is intended: the user has left that period, and a dialog about it would only confuse.

An example on the month page: the user is on March and taps the left arrow, then taps it again 600 ms later. The first tap starts a February request with number n, the second a January request with n+1, and tvDate reads January. Say January answers first and February second. Today the February listener runs last, so the list holds February rows and the web view loads February's graph under a January header. With the guard, February's listener compares n with mRequestSerial, which is n+1, returns, and January's rows stay.

A second example, for errors: on the week page the user taps the year tab while a week request is still pending, and the year answer arrives with rows. Later the week request times out. Today its onError calls setLayoutChange(false, "") and ShowError, so the year graph is replaced by the empty-state text and an error appears. With the guard the late error is ignored and the year page stays as it is.

Besides the factory, the interface and the field, I'll update the comments. The class header gets a clause saying that only the latest fetch may fill the screen, the field gets a doc comment on what its number means, and the comments from the old listeners move to the lambdas or the factory where they still apply. The onClick comment about two taps firing two fetches is still true and stays.

A test should pin down the ordering. Start two fetches for different periods, deliver the second answer and then the first, and assert that the adapter and the loaded graph URL come from the second. Do the same with an error for the first request arriving after a good answer for the second, and assert that the list stays visible and no error is shown. For a single request, the existing cases must still hold: an empty week result clears the rows, an empty year result shows the empty state, and a response without "graph" shows the empty state.

@@ -4,7 +4,8 @@
  * page. Tab and arrow clicks change mCurrent and the page index, then call setDayData, which works
  * out the period, sets the header and arrow visibility, and calls one of six fetch methods. Each
  * fetch builds its own WebAPI whose listener fills the ListView and calls setLayoutChange to show
- * either the server-drawn graph or the empty-state text. A floating button opens the entry screen
+ * either the server-drawn graph or the empty-state text; only the most recently started fetch may
+ * do so, and answers to earlier ones are dropped. A floating button opens the entry screen
  * for the type, and a successful return reloads the current page through setTabs.
  */
 package net.elrivex.mysos.activity;
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Locale;
 
 import net.elrivex.mysos.Common;
@@ -128,6 +128,13 @@
 	private WebView mWebView;
 
 	/**
+	 * Number of the most recent history fetch. Every fetch takes the next number when its
+	 * listener is created, and a response or error whose number no longer matches is dropped, so
+	 * a slow answer for a period the user has already left cannot overwrite the current page.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
 	 * One button sits over the list layout and one over the empty-state layout. Both use the id
 	 * floating_action_button, so a single case in onClick handles either.
 	 */
@@ -403,35 +410,39 @@
 		mPageIndex = index;
 	}
 
-	private void GetBPMeasure(Calendar start, Calendar end) {
-		// A new WebAPI is created per request, and its listeners are set before the call so the
-		// response and the token retry both reach this instance.
-		final WebAPI webApi = new WebAPI(this);
-		webApi.responseListener = new WebAPI.ResponseListener() {
+	/**
+	 * Fills mList from a successful response and tells whether the period has at least one row.
+	 * A JSONException counts as an empty period.
+	 */
+	private interface HistoryBinder {
+		boolean bindRows(JSONObject response) throws JSONException;
+	}
+
+	/**
+	 * Builds the listener shared by the six history fetches. It takes the next request number at
+	 * once, so it must be called before the request is sent. Responses and errors that arrive
+	 * after a newer fetch has started are dropped without touching the screen.
+	 */
+	private WebAPI.ResponseListener createHistoryListener(final WebAPI webApi, final HistoryBinder binder) {
+		final int requestSerial = ++mRequestSerial;
+		return new WebAPI.ResponseListener() {
 
 			@Override
 			public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
+				// The header already names a newer period, so this answer is not applied.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 
 				// A failed status shows the empty state as well as the error, so graph and list
 				// from an earlier period are not left on screen.
 				if (webApi.CheckStatus(response)) {
 					try {
-						Gson gson = new Gson();
-						// The adapter is replaced even when the "bp" array parses to null or
-						// empty, so rows from the previous period are cleared.
-						ArrayList<BPHistoryDto> mBPHisList = gson.fromJson(response.getString("bp"),new TypeToken<Collection<BPHistoryDto>>() {}.getType());
-						BPHistoryAdapter adapter = new BPHistoryAdapter(HealthHistoryActivity.this, mBPHisList != null ? mBPHisList : new ArrayList<>());
-						mList.setAdapter(adapter);
-						if(mBPHisList != null && mBPHisList.size() > 0)
-						{
-							ArrayList<BPHistoryDto> temp =  gson.fromJson(response.getString("bp"),new TypeToken<Collection<BPHistoryDto>>() {}.getType());
-							Collections.reverse(temp);
-							// The graph path comes from the response's "graph" field and is only
-							// loaded when there is at least one row.
+						// The graph path comes from the response's "graph" field and is only
+						// loaded when there is at least one row.
+						if (binder.bindRows(response)) {
 							setLayoutChange(true, response.getString("graph"));
-						}
-						else
-						{
+						} else {
 							setLayoutChange(false, "");
 						}
 					} catch (JSONException e) {
@@ -452,11 +463,29 @@
 
 			@Override
 			public void onError(WebAPI.WebAPIs api, ErrorResponse errorRes) {
+				// An error for a superseded request is not shown either, so it cannot hide the
+				// page that replaced it.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
 				setLayoutChange(false, "");
 				webApi.ShowError(errorRes);
 			}
 
 		};
+	}
+
+	private void GetBPMeasure(Calendar start, Calendar end) {
+		// A new WebAPI is created per request, and its listeners are set before the call so the
+		// response and the token retry both reach this instance.
+		final WebAPI webApi = new WebAPI(this);
+		webApi.responseListener = createHistoryListener(webApi, response -> {
+			// The adapter is replaced even when the "bp" array parses to null or empty, so rows
+			// from the previous period are cleared.
+			ArrayList<BPHistoryDto> mBPHisList = new Gson().fromJson(response.getString("bp"),new TypeToken<Collection<BPHistoryDto>>() {}.getType());
+			mList.setAdapter(new BPHistoryAdapter(HealthHistoryActivity.this, mBPHisList != null ? mBPHisList : new ArrayList<>()));
+			return mBPHisList != null && mBPHisList.size() > 0;
+		});
 		// The fixed pattern and Japanese locale keep the request dates in the same year/month/day
 		// form whatever the device language.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
@@ -474,59 +503,25 @@
 	 */
 	private void GetBPMeasureYear(String Year) {
 		final WebAPI webApi = new WebAPI(this);
-		webApi.responseListener = new WebAPI.ResponseListener() {
-
-			@Override
-			public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
-				if (webApi.CheckStatus(response)) {
-					try {
-						Gson gson = new Gson();
-						ArrayList<BPYearHistoryDto> mBPYearList = gson.fromJson(response.getString("bp"),new TypeToken<Collection<BPYearHistoryDto>>() {}.getType());
-						// Unlike the week and month fetch, the adapter is only replaced when rows
-						// exist. On an empty year the old adapter stays, but setLayoutChange hides
-						// the list.
-						if(mBPYearList != null && mBPYearList.size() > 0)
-						{
-							for (BPYearHistoryDto dto : mBPYearList) {
-								Calendar calendar = Calendar.getInstance();
-								int m = Integer.valueOf(dto.getMonth());
-								// Months arrive as 1-based strings and must parse as integers. "3"
-								// becomes Calendar month 2, and the row is dated the first of that
-								// month in the requested year.
-								calendar.set(Integer.valueOf(Year), m - 1, 1);
-								dto.setDate(calendar.getTime());
-							}
-							BPYearHistoryAdapter adapter = new BPYearHistoryAdapter(HealthHistoryActivity.this, mBPYearList);
-							mList.setAdapter(adapter);
-							setLayoutChange(true, response.getString("graph"));
-						}
-						else
-						{
-							setLayoutChange(false, "");
-						}
-
-					} catch (JSONException e) {
-						setLayoutChange(false, "");
-						e.printStackTrace();
-					}
-				} else {
-					setLayoutChange(false, "");
-					webApi.ShowError(response);
-				}
-			}
-
-			@Override
-			public void onCancel(JSONObject response) {
-
-			}
-
-			@Override
-			public void onError(WebAPI.WebAPIs api, ErrorResponse errorRes) {
-				setLayoutChange(false, "");
-				webApi.ShowError(errorRes);
-			}
-
-		};
+		webApi.responseListener = createHistoryListener(webApi, response -> {
+			ArrayList<BPYearHistoryDto> mBPYearList = new Gson().fromJson(response.getString("bp"),new TypeToken<Collection<BPYearHistoryDto>>() {}.getType());
+			// Unlike the week and month fetch, the adapter is only replaced when rows exist. On an
+			// empty year the old adapter stays, but setLayoutChange hides the list.
+			if(mBPYearList == null || mBPYearList.size() == 0) {
+				return false;
+			}
+			for (BPYearHistoryDto dto : mBPYearList) {
+				Calendar calendar = Calendar.getInstance();
+				int m = Integer.valueOf(dto.getMonth());
+				// Months arrive as 1-based strings and must parse as integers. "3" becomes
+				// Calendar month 2, and the row is dated the first of that month in the requested
+				// year.
+				calendar.set(Integer.valueOf(Year), m - 1, 1);
+				dto.setDate(calendar.getTime());
+			}
+			mList.setAdapter(new BPYearHistoryAdapter(HealthHistoryActivity.this, mBPYearList));
+			return true;
+		});
 		webApi.refreshTokenListener = code -> webApi.GetBPMeasureYear(Year);
 		webApi.GetBPMeasureYear(Year);
 	}
@@ -537,49 +532,11 @@
 	 */
 	private void GetBodyTemperature(Calendar start, Calendar end) {
 		final WebAPI webApi = new WebAPI(this);
-		webApi.responseListener = new WebAPI.ResponseListener() {
-
-			@Override
-			public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
-
-				if (webApi.CheckStatus(response)) {
-					try {
-						Gson gson = new Gson();
-						ArrayList<BTHistoryDto> mBPHisList = gson.fromJson(response.getString("bt"),new TypeToken<Collection<BTHistoryDto>>() {}.getType());
-						BTHistoryAdapter adapter = new BTHistoryAdapter(HealthHistoryActivity.this, mBPHisList != null ? mBPHisList : new ArrayList<>());
-						mList.setAdapter(adapter);
-						if(mBPHisList != null && mBPHisList.size() > 0)
-						{
-							ArrayList<BTHistoryDto> temp =  gson.fromJson(response.getString("bt"),new TypeToken<Collection<BTHistoryDto>>() {}.getType());
-							Collections.reverse(temp);
-							setLayoutChange(true, response.getString("graph"));
-						}
-						else
-						{
-							setLayoutChange(false, "");
-						}
-					} catch (JSONException e) {
-						setLayoutChange(false, "");
-						e.printStackTrace();
-					}
-				} else {
-					setLayoutChange(false, "");
-					webApi.ShowError(response);
-				}
-			}
-
-			@Override
-			public void onCancel(JSONObject response) {
-
-			}
-
-			@Override
-			public void onError(WebAPI.WebAPIs api, ErrorResponse errorRes) {
-				setLayoutChange(false, "");
-				webApi.ShowError(errorRes);
-			}
-
-		};
+		webApi.responseListener = createHistoryListener(webApi, response -> {
+			ArrayList<BTHistoryDto> mBPHisList = new Gson().fromJson(response.getString("bt"),new TypeToken<Collection<BTHistoryDto>>() {}.getType());
+			mList.setAdapter(new BTHistoryAdapter(HealthHistoryActivity.this, mBPHisList != null ? mBPHisList : new ArrayList<>()));
+			return mBPHisList != null && mBPHisList.size() > 0;
+		});
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
 		final String StartDate = sdf.format(start.getTime());
 		final String EndDate = sdf.format(end.getTime());
@@ -593,51 +550,22 @@
 	 */
 	private void GetBodyTemperatureYear(String Year) {
 		final WebAPI webApi = new WebAPI(this);
-		webApi.responseListener = new WebAPI.ResponseListener() {
-
-			@Override
-			public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
-				if (webApi.CheckStatus(response)) {
-					try {
-						Gson gson = new Gson();
-						ArrayList<BTYearHistoryDto> mBPYearList = gson.fromJson(response.getString("temperature"),new TypeToken<Collection<BTYearHistoryDto>>() {}.getType());
-						if(mBPYearList != null && mBPYearList.size()>0){
-							// Each row gets a Date on the first of its month in the requested
-							// year, the same way as the yearly blood pressure rows.
-							for (BTYearHistoryDto dto : mBPYearList) {
-								Calendar calendar = Calendar.getInstance();
-								int m = Integer.valueOf(dto.getMonth());
-								calendar.set(Integer.valueOf(Year), m - 1, 1);
-								dto.setDate(calendar.getTime());
-							}
-							BTYearHistoryAdapter adapter = new BTYearHistoryAdapter(HealthHistoryActivity.this, mBPYearList);
-							mList.setAdapter(adapter);
-							setLayoutChange(true, response.getString("graph"));
-						}else {
-							setLayoutChange(false, "");
-						}
-					} catch (JSONException e) {
-						setLayoutChange(false, "");
-						e.printStackTrace();
-					}
-				} else {
-					setLayoutChange(false, "");
-					webApi.ShowError(response);
-				}
-			}
-
-			@Override
-			public void onCancel(JSONObject response) {
-
-			}
-
-			@Override
-			public void onError(WebAPI.WebAPIs api, ErrorResponse errorRes) {
-				setLayoutChange(false, "");
-				webApi.ShowError(errorRes);
-			}
-
-		};
+		webApi.responseListener = createHistoryListener(webApi, response -> {
+			ArrayList<BTYearHistoryDto> mBPYearList = new Gson().fromJson(response.getString("temperature"),new TypeToken<Collection<BTYearHistoryDto>>() {}.getType());
+			if(mBPYearList == null || mBPYearList.size() == 0) {
+				return false;
+			}
+			// Each row gets a Date on the first of its month in the requested year, the same way
+			// as the yearly blood pressure rows.
+			for (BTYearHistoryDto dto : mBPYearList) {
+				Calendar calendar = Calendar.getInstance();
+				int m = Integer.valueOf(dto.getMonth());
+				calendar.set(Integer.valueOf(Year), m - 1, 1);
+				dto.setDate(calendar.getTime());
+			}
+			mList.setAdapter(new BTYearHistoryAdapter(HealthHistoryActivity.this, mBPYearList));
+			return true;
+		});
 		webApi.refreshTokenListener = code -> webApi.GetBodyTemperatureYear(Year);
 		webApi.GetBodyTemperatureYear(Year);
 	}
@@ -648,44 +576,11 @@
 	 */
 	private void GetWeight(Calendar start, Calendar end) {
 		final WebAPI webApi = new WebAPI(this);
-		webApi.responseListener = new WebAPI.ResponseListener() {
-
-			@Override
-			public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
-
-				if (webApi.CheckStatus(response)) {
-					try {
-						Gson gson = new Gson();
-						ArrayList<WeightHistoryDto> weightHisList = gson.fromJson(response.getString("weight"),new TypeToken<Collection<WeightHistoryDto>>() {}.getType());
-						WeightHistoryAdapter adapter = new WeightHistoryAdapter(HealthHistoryActivity.this, weightHisList != null ? weightHisList : new ArrayList<>());
-						mList.setAdapter(adapter);
-						if(weightHisList != null && weightHisList.size() > 0){
-							setLayoutChange(true, response.getString("graph"));
-						}else {
-							setLayoutChange(false, "");
-						}
-					} catch (JSONException e) {
-						setLayoutChange(false, "");
-						e.printStackTrace();
-					}
-				} else {
-					setLayoutChange(false, "");
-					webApi.ShowError(response);
-				}
-			}
-
-			@Override
-			public void onCancel(JSONObject response) {
-
-			}
-
-			@Override
-			public void onError(WebAPI.WebAPIs api, ErrorResponse errorRes) {
-				setLayoutChange(false, "");
-				webApi.ShowError(errorRes);
-			}
-
-		};
+		webApi.responseListener = createHistoryListener(webApi, response -> {
+			ArrayList<WeightHistoryDto> weightHisList = new Gson().fromJson(response.getString("weight"),new TypeToken<Collection<WeightHistoryDto>>() {}.getType());
+			mList.setAdapter(new WeightHistoryAdapter(HealthHistoryActivity.this, weightHisList != null ? weightHisList : new ArrayList<>()));
+			return weightHisList != null && weightHisList.size() > 0;
+		});
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
 		final String StartDate = sdf.format(start.getTime());
 		final String EndDate = sdf.format(end.getTime());
@@ -699,51 +594,20 @@
 	 */
 	private void GetWeightYear(String Year) {
 		final WebAPI webApi = new WebAPI(this);
-		webApi.responseListener = new WebAPI.ResponseListener() {
-
-			@Override
-			public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
-				if (webApi.CheckStatus(response)) {
-					try {
-						Gson gson = new Gson();
-						ArrayList<WeightYearHistoryDto> mWeightHisList = gson.fromJson(response.getString("weight"),new TypeToken<Collection<WeightYearHistoryDto>>() {}.getType());
-						if(mWeightHisList != null && mWeightHisList.size() > 0)
-						{
-							for (WeightYearHistoryDto dto : mWeightHisList) {
-								Calendar calendar = Calendar.getInstance();
-								int m = Integer.valueOf(dto.getMonth());
-								calendar.set(Integer.valueOf(Year), m - 1, 1);
-								dto.setDate(calendar.getTime());
-							}
-							WeightYearHistoryAdapter adapter = new WeightYearHistoryAdapter(HealthHistoryActivity.this, mWeightHisList);
-							mList.setAdapter(adapter);
-							setLayoutChange(true, response.getString("graph"));
-						}
-						else{
-							setLayoutChange(false, "");
-						}
-					} catch (JSONException e) {
-						setLayoutChange(false, "");
-						e.printStackTrace();
-					}
-				} else {
-					setLayoutChange(false, "");
-					webApi.ShowError(response);
-				}
-			}
-
-			@Override
-			public void onCancel(JSONObject response) {
-
-			}
-
-			@Override
-			public void onError(WebAPI.WebAPIs api, ErrorResponse errorRes) {
-				setLayoutChange(false, "");
-				webApi.ShowError(errorRes);
-			}
-
-		};
+		webApi.responseListener = createHistoryListener(webApi, response -> {
+			ArrayList<WeightYearHistoryDto> mWeightHisList = new Gson().fromJson(response.getString("weight"),new TypeToken<Collection<WeightYearHistoryDto>>() {}.getType());
+			if(mWeightHisList == null || mWeightHisList.size() == 0) {
+				return false;
+			}
+			for (WeightYearHistoryDto dto : mWeightHisList) {
+				Calendar calendar = Calendar.getInstance();
+				int m = Integer.valueOf(dto.getMonth());
+				calendar.set(Integer.valueOf(Year), m - 1, 1);
+				dto.setDate(calendar.getTime());
+			}
+			mList.setAdapter(new WeightYearHistoryAdapter(HealthHistoryActivity.this, mWeightHisList));
+			return true;
+		});
 		webApi.refreshTokenListener = code -> webApi.GetWeightYear(Year);
 		webApi.GetWeightYear(Year);
 	}
